When an account is built from a bad or missing set of group names, it is hard to tell what went wrong. A null or non-String element fails without saying which user or element was involved. A missing set, an empty set and a group name with stray white space all pass in silence, though each can probably leave a user without expected access. Failures should identify the user and the element, and the silent cases should be traceable in the logs. Exception types, accepted input and resulting accounts stay the same, and already serialized accounts must remain readable.

The constructor that takes a user name and a set of group names is where an authentication result becomes an account, so it is a spot that sees the user and the raw groups together. Today it copies the elements one at a time, rejects bad ones, and says very little about what it met. Whoever investigates a refused user has to reconstruct that from elsewhere, and I want the constructor to say it directly.

The null check is the best of the present diagnostics. For user u and an ordered set holding users and then null, the exception reads "The specified Set of group names contains null elements.  groupNames=[ [users, null] ]". That shows the set but not whose set it is. If many accounts are built from one source of groups, the user is exactly the missing fact.

The cast is worse. It sits on the same line as the call to next, so an Integer 7 after users fails with whatever text the runtime gives for a failed cast. That text is about the types involved; it mentions neither the user nor the place in the set, and it does not say that group names were being read. The sets are raw, so the compiler does not stop such an element from getting this far.

With the new lines, the first example keeps its whole present text and gains ", user=[ u ], index=[ 1 ]" at the end. The second becomes "The specified Set of group names contains an element that is not a String.  elementClass=[ java.lang.Integer ], user=[ u ], index=[ 1 ]". The index is zero-based and follows the iteration order of the caller's set, which is the order in which the loop meets the elements. For a set without a stable order it is only a hint, but the user and the class still help.

Both failures keep their types: NullPointerException for null and ClassCastException for a foreign element. I hold the element as an Object, test for null, then test for String, and cast only after that. Because the tests run on each element in turn, the first bad element still decides which exception is thrown, as it does now. The constructor comment has no word about the ClassCastException, so I document it there along with the details that the messages carry.

I leave the full set out of the ClassCastException message on purpose. Printing it would call toString on objects of unknown classes, which the present cast never does, and a toString that throws would hide the real failure. The class name, the user and the index are enough to find the culprit. The null message already prints the set, so I keep that part as it stands.

The silent cases matter just as much. PasswordFileAuthenticator passes groups.get(user) straight in, and if that is a map lookup, as it probably is, an unknown user arrives with null. The parameter is documented as possibly null, so this is legal and must not fail. But the finished account does not reveal whether the set was absent or merely empty, and those two probably point at different mistakes in the configuration.

So I log one line at FINE when construction is complete, with three wordings: no set, an empty set, or group names present. For user u with a singleton set of users, it reads "Created account with group names.  user=[ u ], groups=[ [users] ]"; where nothing is logged at present. With null, the first sentence becomes "Created account without a set of group names." FINE is right because this is ordinary traffic, and the message is only built when that level is enabled.

A name with stray white space is a different matter. PolicyFileAuthorizer asks whether the group names contain a given group, and that is an exact comparison, so " users" does not match "users". Trimming would be tempting, but it would change who is granted what, and that is no business of a diagnostics change. I keep the name exactly as given and log a WARNING that quotes it between the brackets, where the extra space can be seen.

The same warning covers an empty name or one made only of white space, which is what careless splitting of a list tends to produce. I use WARNING rather than FINE here because such a name is almost certainly a mistake in the data, and it should show up under a default logging setup. It can repeat each time an account is built for the affected user, which I accept, since ServletRequestContext reads the account back from the session, so building is probably not done on every request.

For the logging itself I use java.util.logging, since it adds no dependency. The usual form would be a static logger field, but this class is Serializable and probably relies on the default serial version. That default takes the presence of a static initializer into account, and a logger field would create one. Accounts written before the change, for example in persisted sessions, could then fail to load.

Looking the logger up in a private static method avoids that, because private methods do not enter the computation. The lookup costs little: it happens once per account, plus once per suspect name. One consequence is that a level set from code needs someone to hold a reference to the logger, as the log manager may otherwise discard it; levels from a logging configuration are applied again. I put the reason for the lookup in the comment so that nobody tidies it into a field.

The creation message reads the fields and does not call toString on the account or go through the getters. A derived class may override those methods, and during this constructor its own fields are not yet set, so calling them could fail or report nonsense. The layout of user and groups follows the bracketed style that the exception text already uses, which keeps log searches simple.

Tests should pin both exception types and check that their messages contain the user, the index and, for a foreign element, its class name. A handler attached to the class's logger at FINE should see different first sentences for null, an empty set and a filled one. A name such as " users" should give one WARNING and still be in the account untrimmed, while "users" gives none. Comparing the computed serial version before and after would confirm that old accounts stay readable.

@@ -5,9 +5,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 <p>Wraps the results of an authentication process. </p>
+<p>The creation of each account is logged at level <I>FINE</I> to the logger
+named after this class; the message tells a missing set of group names from
+an empty one.  A group name that is blank or has surrounding white space is
+kept as given and logged at level <I>WARNING</I>. </p>
  */
 public class UserAccount
 implements Serializable
@@ -40,6 +46,9 @@
 	 * @param	groupNames	A set of group names to assign to the user, may be null.
 	 * @throws	NullPointerException If the <I>userName</I> is null or
 	 *			the set contains a null element.
+	 * @throws	ClassCastException If the set contains an element that is not
+	 *			a String.  As for a null element, the message gives the user name
+	 *			and the zero-based index of the element in iteration order.
 	 */
 	public UserAccount(String userName, Set groupNames)
 		throws NullPointerException, IllegalArgumentException
@@ -58,21 +67,36 @@
 			// account from later changes to the caller's set.
 			this.groupNames = new LinkedHashSet();
 			Iterator iter = groupNames.iterator();
+			// Place in the caller's iteration order, used only in messages.
+			int index = 0;
 			while (iter.hasNext())
 			{
-				// A non-String element fails here with ClassCastException.
-				String groupName = (String)iter.next();
+				Object element = iter.next();
 				// One null element rejects the whole set; no account is returned.
-				if (groupName == null)
+				if (element == null)
 					throw new NullPointerException(
 						"The specified Set of group names contains null"
-						+ " elements.  groupNames=[ " + groupNames + " ]");
+						+ " elements.  groupNames=[ " + groupNames + " ]"
+						+ describeSource(userName, index));
+				// So does a non-String element.  The set is not printed here, as that would
+				// call toString on objects of unknown classes.
+				if (!(element instanceof String))
+					throw new ClassCastException(
+						"The specified Set of group names contains an element"
+						+ " that is not a String.  elementClass=[ "
+						+ element.getClass().getName() + " ]"
+						+ describeSource(userName, index));
+				String groupName = (String)element;
+				logSuspectName(userName, groupName, index);
 				this.groupNames.add(groupName);
+				index++;
 			}
 			// Wrapped once here so getGroupNames can hand out the field directly.
 			this.groupNames = Collections.unmodifiableSet(
 				this.groupNames);
 		}
+		// Passes the caller's set, since the field no longer tells null from empty.
+		this.logCreation(groupNames);
 	} // End UserAccount(String, Set).
 	
 	/**
@@ -155,4 +179,72 @@
 		return toString.toString();
 	} // End toString().
 	
+	//==========================================================================
+	//  Diagnostics.
+	//==========================================================================
+	
+	/**
+	 * Gets the logger for this class.
+	 * It is looked up on each use and not held in a static field, because a
+	 * static initializer would change the default serial version of the class
+	 * and make accounts that are already serialized unreadable.
+	 * @return  The non-null logger.
+	 */
+	private static Logger getLogger()
+	{
+		return Logger.getLogger(UserAccount.class.getName());
+	} // End getLogger().
+	
+	/**
+	 * Describes where a group name came from, for the end of a message.
+	 * @param	userName		The name of the user.
+	 * @param	index		The zero-based index of the element.
+	 * @return  The requested value.
+	 */
+	private static String describeSource(String userName, int index)
+	{
+		return ", user=[ " + userName + " ], index=[ " + index + " ]";
+	} // End describeSource(String, int).
+	
+	/**
+	 * Logs a group name that is blank or has surrounding white space.
+	 * @param	userName		The name of the user.
+	 * @param	groupName	The non-null group name to inspect.
+	 * @param	index		The zero-based index of the group name.
+	 */
+	private static void logSuspectName(
+		String userName, String groupName, int index)
+	{
+		int trimmedLength = groupName.trim().length();
+		if (trimmedLength > 0 && trimmedLength == groupName.length())
+			return;
+		getLogger().warning(
+			"The group name is blank or has surrounding white space."
+			+ "  groupName=[ " + groupName + " ]"
+			+ describeSource(userName, index));
+	} // End logSuspectName(String, String, int).
+	
+	/**
+	 * Logs the creation of this account.
+	 * @param	specifiedNames	The set given by the caller, may be null.
+	 */
+	private void logCreation(Set specifiedNames)
+	{
+		Logger logger = getLogger();
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		StringBuffer message = new StringBuffer(256);
+		if (specifiedNames == null)
+			message.append("Created account without a set of group names.");
+		else if (this.groupNames.isEmpty())
+			message.append("Created account from an empty set of group names.");
+		else
+			message.append("Created account with group names.");
+		// Reads the fields, as a derived class may override the getters and is not
+		// yet initialized at this point.
+		message.append("  user=[ ").append(this.userName).append(" ]")
+			.append(", groups=[ ").append(this.groupNames).append(" ]");
+		logger.fine(message.toString());
+	} // End logCreation(Set).
+	
 } // End class UserAccount.
